The blacklist LiveData only works when the DAO query selects all seven contact columns. If a query selects only some of them, for example the number and the call listing, compute fails with an IllegalArgumentException on the first missing column. Because compute runs on a background executor, that failure probably brings the app down instead of producing a list.

Queries that leave out the listing or restriction columns should still produce a list. A missing text column should read as null, and a missing flag should read as false. The contact number stays mandatory, and full queries must behave exactly as they do now.

Today compute resolves every column index with getColumnIndexOrThrow. That covers contact_number, call_listed, message_listed and the four restriction-type columns. The comment above those lines states the consequence: the query must return all seven columns, or IllegalArgumentException is thrown. The finally block closes the cursor, but nothing catches the exception. It leaves compute and, in ComputableLiveData, it surfaces inside the refresh runnable on the background executor. The observer would never get a value, and the process probably dies.

This rule is stricter than the mapping needs. CallDetails is built from one string that identifies the row and six values that are either optional text or flags. A narrower DAO query is a reasonable thing to write, for example one that lists only numbers with their call listing. It should not be fatal.

I will treat contact_number differently from the rest. Without a number the row is meaningless, so that column keeps getColumnIndexOrThrow and a query without it still fails loudly. The other six columns switch to getColumnIndex, which returns -1 under the Cursor contract when the projection lacks the column.

Every read then has to respect -1, because calling getString(-1) or getInt(-1) is invalid. I do not want six inline ternaries in the loop. Instead I add two small private static helpers next to compute. One returns null for a missing text column and otherwise calls cursor.getString. The other returns false for a missing flag column and otherwise keeps the present rule, getInt != 0.

I considered adding an isNull check to the flag helper. A NULL column value already reads as 0 through getInt and so comes out false, so that check would change nothing and only add noise. I leave it out.

The fallback values are chosen to match what a present column can already yield. getString on a NULL cell returns null, so CallDetails already has to cope with null call_listed and message_listed values. A false flag is the same as "no restriction" under the existing 0 → false rule.

The constructor call keeps its argument order, and the result list is built the same way. The observer registration and the finally that closes the cursor also stay exactly as they are. The only comment that becomes false is the one claiming all seven columns are required, so I rewrite it to say only contact_number is required and what absent columns fall back to. The comment on integer flags remains true and stays.

Here are two examples. First, take the query SELECT contact_number, call_listed FROM BlackListContact with one row ('555', 'Y'). Today the call getColumnIndexOrThrow("message_listed") throws before any row is read. With the new lines the call listing index is found, the other five indices are -1, and the list holds one CallDetails built from '555', 'Y', null, false, false, false, false. Second, take a SELECT * over the table with a row whose incoming_call_restriction_type is 1 and the other flags are 0. All indices resolve, the helpers take their non-missing branches, and the item comes out exactly as it does now, with true, false, false, false.

Tests should cover four cases. First, a full projection maps identically to the current behaviour, including nonzero values other than 1 mapping to true. Second, a projection without message_listed yields null for it. Third, a projection missing a restriction column yields false for that flag. Fourth, a projection without contact_number still throws IllegalArgumentException. An empty result should still give an empty list rather than null, whatever the projection.

@@ -43,15 +43,16 @@
 
         Cursor _cursor = dao.database.query(this.query);
         try {
-            // Throws IllegalArgumentException if the query does not select this column, so the
-            // query must return all seven columns read here.
+            // Only contact_number is required: getColumnIndexOrThrow throws IllegalArgumentException
+            // if the query does not select it. The other six columns are optional; getColumnIndex
+            // returns -1 for an absent one and the row falls back to null text or a false flag.
             int _cursorIndexOfContactNumber = _cursor.getColumnIndexOrThrow("contact_number");
-            int _cursorIndexOfCallListed = _cursor.getColumnIndexOrThrow("call_listed");
-            int _cursorIndexOfMessageListed = _cursor.getColumnIndexOrThrow("message_listed");
-            int _cursorIndexOfIncomingCallRestrictionType = _cursor.getColumnIndexOrThrow("incoming_call_restriction_type");
-            int _cursorIndexOfOutgoingCallRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_call_restriction_type");
-            int _cursorIndexOfIncomingMessageRestrictionType = _cursor.getColumnIndexOrThrow("incoming_message_restriction_type");
-            int _cursorIndexOfOutgoingMessageRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_message_restriction_type");
+            int _cursorIndexOfCallListed = _cursor.getColumnIndex("call_listed");
+            int _cursorIndexOfMessageListed = _cursor.getColumnIndex("message_listed");
+            int _cursorIndexOfIncomingCallRestrictionType = _cursor.getColumnIndex("incoming_call_restriction_type");
+            int _cursorIndexOfOutgoingCallRestrictionType = _cursor.getColumnIndex("outgoing_call_restriction_type");
+            int _cursorIndexOfIncomingMessageRestrictionType = _cursor.getColumnIndex("incoming_message_restriction_type");
+            int _cursorIndexOfOutgoingMessageRestrictionType = _cursor.getColumnIndex("outgoing_message_restriction_type");
 
             // An empty result gives an empty list, not null.
             List<CallDetails> _result = new ArrayList<CallDetails>(_cursor.getCount());
@@ -61,18 +62,18 @@
                 _tmpContactNumber = _cursor.getString(_cursorIndexOfContactNumber);
                 final boolean _tmpIncomingCallRestrictionType;
                 // Integer flags become booleans: 0 is false and any other value is true.
-                _tmpIncomingCallRestrictionType = _cursor.getInt(_cursorIndexOfIncomingCallRestrictionType) != 0;
+                _tmpIncomingCallRestrictionType = readFlag(_cursor, _cursorIndexOfIncomingCallRestrictionType);
                 final boolean _tmpOutgoingCallRestrictionType;
-                _tmpOutgoingCallRestrictionType = _cursor.getInt(_cursorIndexOfOutgoingCallRestrictionType) != 0;
+                _tmpOutgoingCallRestrictionType = readFlag(_cursor, _cursorIndexOfOutgoingCallRestrictionType);
                 final boolean _tmpIncomingMessageRestrictionType;
-                _tmpIncomingMessageRestrictionType = _cursor.getInt(_cursorIndexOfIncomingMessageRestrictionType) != 0;
+                _tmpIncomingMessageRestrictionType = readFlag(_cursor, _cursorIndexOfIncomingMessageRestrictionType);
                 final boolean _tmpOutgoingMessageRestrictionType;
-                _tmpOutgoingMessageRestrictionType = _cursor.getInt(_cursorIndexOfOutgoingMessageRestrictionType) != 0;
+                _tmpOutgoingMessageRestrictionType = readFlag(_cursor, _cursorIndexOfOutgoingMessageRestrictionType);
                 final String _tmpCallListed;
-                _tmpCallListed = _cursor.getString(_cursorIndexOfCallListed);
+                _tmpCallListed = readOptionalString(_cursor, _cursorIndexOfCallListed);
 
                 final String _tmpMessageListed;
-                _tmpMessageListed=_cursor.getString(_cursorIndexOfMessageListed);
+                _tmpMessageListed=readOptionalString(_cursor, _cursorIndexOfMessageListed);
                 // Arguments go number, call listed, message listed, then the four flags, which is
                 // not the order the columns are read above.
                 _item = new CallDetails(_tmpContactNumber,_tmpCallListed,_tmpMessageListed,_tmpIncomingCallRestrictionType,_tmpOutgoingCallRestrictionType,_tmpIncomingMessageRestrictionType,_tmpOutgoingMessageRestrictionType);
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Reads an optional text column; a column the query did not select (index -1) gives null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer flag; a column the query did not select (index -1) gives false,
+     * otherwise 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     @Override
     protected void finalize() {
         // Returns the query to Room's pool once this object is garbage-collected.
